On the bank card screen, correcting a card number in the middle is unreliable. A digit typed at the end of a group, or one that pushes the number into a new group, can leave the cursor on the wrong side of a neighbouring digit, so the next digit lands in the wrong place. Some edits also stay ungrouped: pasting over the number with text of equal length, or cutting it down to three characters. The number should show in groups of four after every edit, with the cursor staying right behind the digit it followed, so corrections can be trusted.

The card number field is regrouped by three text callbacks that cooperate through shared fields. beforeTextChanged records the old length, empties the buffer and counts the spaces in the old text. onTextChanged fills the buffer and decides whether the edit deserves formatting. afterTextChanged strips the spaces, puts them back in groups of four, and moves the cursor. Each step is simple, but the result depends on all three agreeing about what has just happened.

The cursor is where this goes wrong. afterTextChanged reads the selection end and adds the difference between konggeNumberC and konggeNumberB when the number of spaces has grown. That is a count over the whole text, while the cursor only cares about the spaces in front of it. The two agree when someone types at the end, which is the common case, and they part ways as soon as someone goes back to fix a digit.

Take a field holding "1234 567" with the cursor at 4, right behind the first group, and type 9. The raw text becomes "12349 567" with the cursor at 5. The old text had one space, and the regrouped "1234 9567" also has one, so there is no gain and the cursor stays at 5. Position 5 is now in front of the 9 instead of behind it. Typing 8 next gives "1234 8956 7", although the person meant 9 and then 8. Two digits are swapped with nothing on the screen to warn about it.

The error also goes the other way. With "1234 5678" and the cursor at 0, typing 9 gives "91234 5678" and a cursor at 1. Regrouping produces "9123 4567 8", which has two spaces against one before, so the cursor moves to 2 and sits behind the 1. The added space is far to the right of the cursor and should not have moved it at all.

The second weakness is the filter in onTextChanged. It skips any edit where the length did not change and any text of three characters or fewer. Selecting all of "1234 5678 9" and pasting "62220212345" replaces eleven characters with eleven, so the pasted number stays as one unbroken run until another edit comes along. Cutting "234" out of "1234 5" leaves "1 5", which keeps a stray space for the same reason.

What should survive an edit is the relation between the cursor and the characters, not an offset. So I count the characters other than spaces in front of the cursor as the user left it, regroup the text, and then walk the grouped text until that many characters have been passed. In the first example five characters are in front of the cursor, and walking five through "1234 9567" ends at 6, behind the 9. Typing 8 then gives "1234 9856 7" with the cursor at 7, which is the intended order. In the second example one character is in front, so the cursor ends at 1, behind the new 9.

This needs nothing from before the edit. The old length, the old space count and the shared buffer all exist to reconstruct the change from a comparison, and the new calculation only looks at the text as it now is. That makes the before and during callbacks pointless, so the whole job can sit in afterTextChanged with a local buffer and a local cursor. I could patch the existing scheme by counting only the spaces ahead of the cursor, but the length filter would still be wrong, and the work would still be spread over three methods that have to run in the right order.

The skip conditions then reduce to one natural question: does the grouped text differ from what is in the field? If it does not, the method returns without calling setText and leaves the cursor alone. That covers short numbers such as "12", the empty field, and typing the fourth digit of a group. If it does differ, it is written back whatever its length. The pasted number becomes "6222 0212 345" with the cursor at 13, and "1 5" becomes "15" with the cursor at 1.

There is a choice when the cursor falls exactly on a group boundary, because it could sit on either side of the space. The walk stops as soon as the last counted character is passed, so it lands in front of the space. That matters for backspace. Deleting the space in "1234 5678" leaves "12345678" with the cursor at 4; the space comes back and the cursor stays at 4, so the next press removes the 4. If the cursor went behind the space instead, every backspace would delete the same space again and the user would be stuck. One small visible effect is that a deletion right behind a space can now leave the cursor in front of that space, and typing there still puts the digit in the right order.

I considered computing the position by arithmetic, one extra step for every four characters. But spaces go in only at positions 4, 9, 14 and 19, so anything beyond twenty characters extends the last group, and the formula would need its own cap that matches the loop. Walking the finished string follows whatever grouping the loop produced, and it cannot run past the end because the string contains at least as many characters as were counted.

Writing the text back still goes through setText, which fires the callback again. I keep isChanged for that, but with a narrower meaning: it is true only during that call, and the nested pass returns at once. The equality check would normally stop the nested pass by itself, since grouping already grouped text changes nothing. If an input filter altered the text on its way in, though, the two could keep disagreeing, and an explicit guard rules that out. I also stay with setText rather than replacing the contents of the Editable, because a numeric key listener could probably reject the spaces on that route.

The same thought about filters applies to the final selection. The present code clamps the cursor to the length of the string it built, which is not necessarily what the field holds if a maximum length applies. Clamping to the field's own length after setText is safer. A missing selection is reported as a negative position; the counting loop then does not run, and the cursor ends at 0, as the existing clamp does today.

Apart from the private buffer, the removed members are public or protected, so I have to think about who could use them. The other screens that open this one create it through newInstance, whose signature I leave alone, and the text callbacks are bound by annotation. A subclass touching the old counters seems unlikely, but a full compile should confirm it. The number that gets submitted is probably stripped of spaces first, so the grouping should not affect requests; that is worth a quick check. The class comment also describes three callbacks sharing state and has to describe the single one instead.

A test should drive the real field and check both text and cursor after each step. It should pin typing 9 and then 8 at position 4 of "1234 567", typing at position 0 of "1234 5678", and typing 5 after "1234", which must still give "1234 5" with the cursor at 6. Beyond that it should cover the equal-length paste, the cut down to "1 5", backspace over a space, deleting the 5 from "1234 5" so that "1234" remains with the cursor at 4, and a number longer than twenty digits edited in its last group.

@@ -5,9 +5,9 @@
  * to show either the add-to-list checkbox or the SMS-code row, and to choose between fixed
  * identity text and identity inputs. checkBankCardNumberInfo validates the fields in a fixed
  * order, then either checks the card and calls payReq for the invest and recharge origins, or
- * submits the card with an SMS code requested through getSmsCode. The three text callbacks share a
- * buffer, space counts and the isChanged flag to regroup the card number into blocks of four while
- * keeping the cursor in place.
+ * submits the card with an SMS code requested through getSmsCode. afterTextChanged regroups the
+ * card number into blocks of four after every edit and keeps the cursor right behind the character
+ * it followed.
  */
 package com.quaberia.cn.crowdfund.BankCard;
 
@@ -133,33 +133,10 @@
 
 
     /**
-     * 输入银行卡数字变化后 光标位置
-     */
-    protected int beforeTextLength = 0;
-    /**
-     * Text length seen in onTextChanged; it is compared with beforeTextLength to skip edits that
-     * do not change the length.
-     */
-    protected int onTextLength = 0;
-    /**
-     * Set by onTextChanged when the edit should be reformatted and read by afterTextChanged. It
-     * also stops the setText inside afterTextChanged from reformatting a second time.
+     * True only while afterTextChanged writes the regrouped number back, so that the nested call
+     * triggered by its own setText returns at once.
      */
     protected boolean isChanged = false;
-
-    protected int location = 0;// 记录光标的位置
-    protected char[] tempChar;
-    /**
-     * Holds the full current text, appended in onTextChanged after beforeTextChanged empties it.
-     * afterTextChanged strips and reinserts the spaces in place in this buffer.
-     */
-    private StringBuffer buffer = new StringBuffer();
-
-    /**
-     * Counted before each edit so afterTextChanged can tell how many spaces the reformat added
-     * ahead of the cursor.
-     */
-    protected int konggeNumberB = 0;// 空格数
 
 
     @Override
@@ -495,48 +472,6 @@
 
 
     /**
-     * 文本变化之前的的操作
-     */
-    @OnTextChanged(value = R.id.edit_add_bankcard_number, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Runs before every change: it records the old length, empties the shared buffer and
-        // counts the spaces in the old text. For "1234 56" it stores length 7 and one space.
-        beforeTextLength = charSequence.length();
-
-        if (buffer.length() > 0) {
-            buffer.delete(0, buffer.length());
-        }
-        konggeNumberB = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
-            if (charSequence.charAt(i) == ' ') {
-                konggeNumberB++;
-            }
-        }
-    }
-
-    /**
-     * 文本变化时候的操作
-     */
-    @OnTextChanged(value = R.id.edit_add_bankcard_number, callback = OnTextChanged.Callback.TEXT_CHANGED)
-    public void onTextChanged(Editable charSequence) {
-        // The whole new text is appended to the buffer just emptied by beforeTextChanged, so it
-        // holds a copy of the current field.
-        onTextLength = charSequence.length();
-        buffer.append(charSequence.toString());
-        // Formatting is skipped when the length did not change, when the text has 3 or fewer
-        // characters, or when this call comes from the reformat's own setText. In that last case
-        // clearing isChanged also makes the nested afterTextChanged return early.
-        if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-            isChanged = false;
-            return;
-        }
-        // For example, typing "5" after "1234" gives lengths 4 then 5, which passes every test, so
-        // afterTextChanged regroups the text.
-        isChanged = true;
-    }
-
-
-    /**
      * 获取验证码
      */
     @OnClick(R.id.text_add_bankcard_sms_code)
@@ -612,13 +547,21 @@
      */
     @OnTextChanged(value = R.id.edit_add_bankcard_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // Returns when onTextChanged did not flag the edit, including the nested call triggered by
-        // setText further down.
-        if (!isChanged) return;
+        // Returns for the nested call triggered by setText further down.
+        if (isChanged) return;
 
         // The cursor is taken from the field as it is after the user's edit, before any spaces are
-        // added.
-        location = mEditAddBankcardNumber.getSelectionEnd();
+        // added. What has to survive the regrouping is the number of characters ahead of it, not
+        // counting spaces.
+        int location = mEditAddBankcardNumber.getSelectionEnd();
+        int numberBefore = 0;
+        for (int i = 0; i < location; i++) {
+            if (editable.charAt(i) != ' ') {
+                numberBefore++;
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer(editable);
 
         int index = 0;
         // Removes every space. The index advances only when nothing is deleted, so runs of spaces
@@ -632,41 +575,37 @@
         }
 
         index = 0;
-        int konggeNumberC = 0;
         while (index < buffer.length()) {
             // A space goes in at 4, 9, 14 and 19, each counting the spaces already inserted,
             // giving groups of four digits. "12345678" becomes "1234 5678"; index 9 is never
             // reached because the loop stops at the length.
             if (index == 4 || index == 9 || index == 14 || index == 19) {
                 buffer.insert(index, ' ');
-                konggeNumberC++;
             }
             index++;
         }
 
-        // Only a net gain in spaces moves the cursor. Typing "5" after "1234" gives 1 new space
-        // against 0 before, so the cursor goes from 5 to 6, after the "5".
-        if (konggeNumberC > konggeNumberB) {
-            location += (konggeNumberC - konggeNumberB);
-        }
-
-        tempChar = new char[buffer.length()];
-        buffer.getChars(0, buffer.length(), tempChar, 0);
         String str = buffer.toString();
-        // Keeps the cursor inside the new text. Deleting the "5" from "1234 5" leaves "1234" with
-        // the cursor at 5, which is clamped to 4.
-        if (location > str.length()) {
-            location = str.length();
-        } else if (location < 0) {
-            location = 0;
-        }
-
-        // setText fires the watcher again. beforeTextChanged and onTextChanged refill the buffer,
-        // and onTextChanged clears isChanged, so this nested pass does not reformat.
+        // Text that is already grouped needs no rewrite, and its cursor is already right.
+        if (str.equals(editable.toString())) return;
+
+        // Walks the grouped text until the counted characters are passed. Typing "9" behind the
+        // "4" of "1234 567" counts 5, so the cursor goes to 6, after the "9". On a group boundary
+        // it stops in front of the space, so that backspace can go on into the previous group.
+        location = 0;
+        while (numberBefore > 0) {
+            if (str.charAt(location) != ' ') {
+                numberBefore--;
+            }
+            location++;
+        }
+
+        // setText fires the watcher again; isChanged makes that nested pass return.
+        isChanged = true;
         mEditAddBankcardNumber.setText(str);
-        Selection.setSelection(mEditAddBankcardNumber.getText(), location);
-        // Cleared again so the next user edit starts from a known state.
         isChanged = false;
+        // An input filter may have shortened the text, so the field's own length is the limit.
+        Selection.setSelection(mEditAddBankcardNumber.getText(), Math.min(location, mEditAddBankcardNumber.length()));
 
     }
 }
